Tie the search collector's lifetime to the coroutine that starts it. Today the body launches the collector in the captured scope and finishes immediately, so cancelling the calling coroutine leaves the collector running. If the body is started again while that scope is alive, a second collector works on the same state beside the first. Cancelling the caller should also cancel its collector. As a visible consequence, the body should stay active until collection ends instead of completing at once. Cancelling the captured scope must still stop collection.

The body builds a SearchZenraRixFlowCollector, passes it to BuildersKt.launch with the captured scope, drops the returned job and returns Unit. The collector is therefore a child of the captured scope's job and of nothing else. The coroutine that runs this body has no link to it, and by the time anyone cancels that coroutine the body has usually finished anyway. That is the cause of the leak: the only handle that could stop this particular collector is thrown away on the line that creates it.

Take a caller that starts the body, is cancelled, and starts it again with the same scope still active. Under the present lines each invoke returns Unit straight away, the cancellation reaches nothing, and two collectors end up holding the same provider and state. With the new lines the first invoke returns COROUTINE_SUSPENDED while the collector runs. The cancellation resumes the body with a CancellationException failure, the first collector is cancelled, and only the second one carries on. The other simple case is a collector that is already complete when it is joined, for instance because the captured scope was cancelled beforehand. Then join returns without suspending and invoke returns Unit, as it does now, provided the caller itself is still active.

I considered running the collector inside the calling coroutine, which would give the link for free. But the code deliberately launches in the captured scope to keep that scope's dispatcher and job, and that scope is probably not the caller's own. Keeping the launch and joining its job preserves both properties: cancelling the scope still cancels the collector, and cancelling the caller now does so too. Stopping the job as soon as the body completes would not work without the join, because the body would complete at once and kill the collector it had just started.

Joining makes this a body that really suspends, so invokeSuspend can be entered twice on one instance. The stored job doubles as the marker: null means first entry, non-null means the join has ended. create copies only the scope, provider and state, so every fresh instance begins with no job. invoke has to change as well. It currently discards what invokeSuspend returns and always answers Unit, which would tell the caller that the work is done while a later resumption is still pending. It must pass the result through.

Cancellation can arrive in two ways: as a failed resume value, or thrown directly from join when the caller is already cancelled before it suspends. One try block covers both. A failure delivered on the very first entry finds no job, so the cancel call needs a null check. The exception is always rethrown, since swallowing it would hide the cancellation from the caller. If the collector itself fails, join simply returns and the failure still goes to the captured scope. The cancel call does not wait for the collector to wind down, so a brief overlap on restart remains possible, but it ends by itself.

Tests should pin down that cancelling the caller cancels the launched child while the scope stays active, that cancelling the scope lets the body complete, and that invoke reports suspension while collection is running. It still has to be checked that no caller relies on the body finishing immediately, because any statement sequenced after it will now wait for the collector.

@@ -2,8 +2,8 @@
  * Coroutine body that starts a child coroutine in the captured scope, running a
  * SearchZenraRixFlowCollector over the provider and the Compose state. create ignores its first
  * argument and copies the captured scope, provider and state into a fresh instance. invoke builds
- * that instance and calls invokeSuspend directly with Unit. The launched job is neither stored nor
- * awaited, so this body completes at once.
+ * that instance, calls invokeSuspend directly with Unit and passes its result on. The body stays
+ * suspended until the launched job ends, and cancelling the calling coroutine cancels that job.
  */
 package com.welrovan.android.aptoidegames.zenrarix.presentation;
 
@@ -15,6 +15,10 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ZenraRixInjectionsProvider provider;
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The launched collector, or null until invokeSuspend has started it.
+     */
+    private kotlinx.coroutines.Job collectorJob;
 
     public LaunchSessionCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, ZenraRixInjectionsProvider zenraRixInjectionsProvider, androidx.compose.runtime.MutableState mutableState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -33,26 +37,36 @@
     public final Object invoke(Object p1, Object p2) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) p1;
         LaunchSessionCoroutine coroutine = (LaunchSessionCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) p2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // May be COROUTINE_SUSPENDED, which the caller has to see.
+        return coroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     /**
-     * Builds a SearchZenraRixFlowCollector with a null continuation, hands it to BuildersKt.launch in
-     * scope and returns unit right after.
+     * On first entry launches a SearchZenraRixFlowCollector in scope and joins its job. Is entered
+     * again when a suspended join ends; a cancelled join cancels the collector too.
      */
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons cbCOROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when the resume value is a failure; invoke always passes Unit.
-        kotlin.ResultKt.throwOnFailure(result);
+        try {
+            // Rethrows when the resume value is a failure, as it is after a cancelled join.
+            kotlin.ResultKt.throwOnFailure(result);
+            if (this.collectorJob != null) {
+                return kotlin.Unit.INSTANCE;
+            }
 
-        ZenraRixInjectionsProvider provider = this.provider;
-        SearchZenraRixFlowCollector flowCollector = new SearchZenraRixFlowCollector(provider, this.state, /* continuation: */ null);
-        // The empty context keeps scope's dispatcher and job, and the default start schedules the
-        // collector immediately.
-        kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, flowCollector);
-        return kotlin.Unit.INSTANCE;
+            ZenraRixInjectionsProvider provider = this.provider;
+            SearchZenraRixFlowCollector flowCollector = new SearchZenraRixFlowCollector(provider, this.state, /* continuation: */ null);
+            // The empty context keeps scope's dispatcher and job, and the default start schedules the
+            // collector immediately.
+            this.collectorJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, flowCollector);
+            Object joined = this.collectorJob.join(this);
+            return joined == cbCOROUTINE_SUSPENDED ? joined : kotlin.Unit.INSTANCE;
+        } catch (java.util.concurrent.CancellationException e) {
+            if (this.collectorJob != null) {
+                this.collectorJob.cancel(e);
+            }
+            throw e;
+        }
     }
 }
